The tests for refused Excel commands do not prove that nothing gets written. When an import is refused for a wrong header, the case file is compared at once. The helper that waits for copies returns immediately because the file already has the expected size, so a copy that lands a moment later would go unnoticed. When an export to a non-Excel target is refused, the target is not checked at all. The refusal tests should watch the affected files long enough to catch a late asynchronous copy. An import whose header has an extra column should also be covered.

The copy commands behind the case menu run asynchronously; the comment on `read` says as much ("cmd.exe 异步复制"). The `read` helper copes with that for successful copies. It polls every 50 ms, up to 100 times, while `f.length() != size`, then reads the bytes. That works when the file is expected to change to a new size, because the loop waits for the copy to finish before comparing.

The same helper is also used where the file is expected not to change. In `importRefusesOtherHeader` the case file is written with one `default_value` row, and that length is passed as `size`. Say the sheet comes to N bytes. The command is refused, `read(xls, N)` is called, and the file already has N bytes, so the loop condition is false on its first test. The bytes are read immediately. If the refusal were shown but a background copy of `other.xls` had already been started, the comparison would almost certainly run before that copy lands, and the test would pass while the case file is about to be overwritten. The check the comment promises, "leave the case file unchanged", is therefore only checked at one instant.

The export refusal is weaker still. `exportTemplate` creates an empty `notes.txt`, asserts the "保存文件错误：不是Excel文件！" message, and stops. Nothing looks at `notes.txt` afterwards. An export that complains and then copies the template over the text file anyway would pass.

The fix is a second helper with the opposite meaning to `read`. It takes the file and the bytes it must keep, and reads and compares the whole file repeatedly over a fixed window rather than stopping at the first match. I use 40 checks 50 ms apart, about two seconds. That is enough for a small copy started by the refused command to show up, without adding the full five seconds `read` allows for successful copies to every refusal. Comparing bytes on every pass, not just the length, also catches a copy that happens to produce a file of the same size. That can happen here, because `other.xls` differs from the case file only in one header cell and one key.

I considered a longer poll inside `read` itself, but that would slow down every successful copy check, and those already have a clear end condition in the size. I also considered a single fixed sleep before one comparison. That gives the same total wait, but it reports a failure only at the end, and it cannot catch a file that is changed and then restored. Keeping `read` for "wait until it changes" and a separate helper for "prove it never changes" keeps each call site honest about what it expects. I also expand the comment on `read` to say it only suits files that are expected to change, so nobody reaches for it in a refusal again.

With the new helper, `importRefusesOtherHeader` still asserts the format-error message and then calls it with `data`, the bytes returned when the case file was written. In the example above, the file must still hold those N bytes on each of the 40 reads. In `exportTemplate` I keep a reference to `notes.txt` so the same `File` is handed to the menu and to the check. The refused export must then leave it at zero bytes, compared against an empty array throughout the window. The message assertion and its text stay exactly as they are.

The header test currently covers one way a header can be wrong: same width, last name different. A header carrying an extra column after the four expected ones is the other obvious mismatch. An import that compared only as many columns as the template has would wrongly accept it. I add a test that writes the case file with `HEAD` and one `default_value` row, and builds `wide.xls` with the four `HEAD` names plus `S1.memo` and rows `default_value` and `k1`. It expects the same "导入的数据格式错误，请修改后再导入！" message and checks that the case file stays unchanged over the window. The import probably checks the header for exact equality, since the existing test relies on a single differing name being refused. I expect the same message for a wider header, and the test pins that down.

There are a few edge cases. Each menu test rewrites `xls` before it runs, so the new test does not depend on test order. `wide.xls` is a fresh name in the per-run project folder, so no stale file interferes. The helper reads with `Files.readAllBytes`, like `read`, and fails through `assertArrayEquals`, so a failure shows which bytes differ. The successful-import checks in `importData` keep using `read` and the direct comparison after the success message, because there the file is meant to change.

Finally, the file's header comment describes how tests reach their verdict: they compare file bytes or the message's first line. I add a sentence saying that, after a refused command, the file it would have written is watched for a while, so the description keeps matching what the tests do.

@@ -2,8 +2,9 @@
  * Tests the Excel commands on a test case's popup menu. A project and one case are created once on
  * the event thread. Each test writes a sheet into the case's xls file, right-clicks the case node
  * and clicks a menu item. It then answers the AWT file dialog by setting its directory and file
- * and hiding it, and compares file bytes or the first line of the message shown. Files picked in
- * the dialog live in the project folder under the server address.
+ * and hiding it, and compares file bytes or the first line of the message shown. When a command is
+ * refused, the file it would have written is watched for a while to prove it stays as it was.
+ * Files picked in the dialog live in the project folder under the server address.
  */
 package norbero.ui;
 
@@ -138,9 +139,19 @@
 	}
 
 	static byte[] read(File f, int size) throws Exception { // cmd.exe 异步复制
-		// Polls up to 5 s until the file reaches the expected size, then reads all of it.
+		// Polls up to 5 s until the file reaches the expected size, then reads all of it. Only
+		// suits files that are expected to change: a file that already has the size is read at
+		// once, before any late copy could land.
 		for (int i = 0; i < 100 && f.length() != size; i++) Thread.sleep(50);
 		return Files.readAllBytes(f.toPath());
+	}
+
+	/** 被拒绝的命令不应写文件：在异步复制可能完成的时间内，文件须一直保持原样 */
+	static void unchanged(File f, byte[] data) throws Exception {
+		// Unlike read, this keeps comparing the whole content for about 2 s, so a copy that a
+		// refused command started anyway is caught even if it gives the same size.
+		for (int i = 0; i < 40; i++, Thread.sleep(50))
+			assertArrayEquals(data, Files.readAllBytes(f.toPath()));
 	}
 
 	@Test
@@ -151,9 +162,12 @@
 		assertArrayEquals(data, read(out, data.length));
 		menu("导出模板", out = new File(tmp, "out put.xls"), false); // 路径带空格
 		assertArrayEquals(data, read(out, data.length));
-		new File(tmp, "notes.txt").createNewFile();
-		// A target that is not an xls file must be refused with the not-an-Excel-file message.
-		assertEquals("保存文件错误：不是Excel文件！", menu("导出模板", new File(tmp, "notes.txt"), true));
+		File notes = new File(tmp, "notes.txt");
+		notes.createNewFile();
+		// A target that is not an xls file must be refused with the not-an-Excel-file message, and
+		// the refused export must not copy the template over it afterwards.
+		assertEquals("保存文件错误：不是Excel文件！", menu("导出模板", notes, true));
+		unchanged(notes, new byte[0]);
 	}
 
 	@Test
@@ -174,7 +188,19 @@
 		// The header differs only in the last column, S1.amt against S1.amount; import must refuse
 		// it and leave the case file unchanged.
 		assertEquals("导入的数据格式错误，请修改后再导入！", menu("导入数据", new File(tmp, "other.xls"), true));
-		assertArrayEquals(data, read(xls, data.length));
+		// The case file already has the old size, so it is watched rather than waited for.
+		unchanged(xls, data);
+	}
+
+	@Test
+	public void importRefusesExtraColumn() throws Exception {
+		byte[] data = sheet(xls, HEAD, "default_value");
+		sheet(new File(tmp, "wide.xls"), new String[] { HEAD[0], HEAD[1], HEAD[2], HEAD[3], "S1.memo" },
+				"default_value", "k1");
+		// All four expected names are there, followed by one more column; the header still does
+		// not match, so import must refuse it and leave the case file unchanged.
+		assertEquals("导入的数据格式错误，请修改后再导入！", menu("导入数据", new File(tmp, "wide.xls"), true));
+		unchanged(xls, data);
 	}
 
 	@Test
